Room entries carry their price (cnyamount) and remaining room count (remainingrooms) only as raw strings. Every screen that wants to sort rooms by price, check whether enough rooms are left, or work out a stay's total has to parse those strings itself, and string comparison puts "100" before "99". The entry should offer the room-level answers itself: the price and room count as numbers, whether it can be booked for a given number of rooms, whether it is sold out, a stay's total, price ordering, and the cheapest bookable room in a list. Bad or missing values must not throw.

This class describes one room offer. Its two most business-relevant values, the price in cnyamount and the stock in remainingrooms, are plain String fields. The doc comment on those fields says so outright: no numeric parsing happens in this class. The file header adds that setters store values unchecked, so any of these strings may be null. Nothing in the entry can answer a question about price or availability. Every consumer has to take the raw string and work it out.

That is a real gap for this class in particular. HotelRoomBean holds a list of these entries, built with createTypedArrayList from CREATOR, so a list of offers per room type is the normal shape of the data. The obvious things to do with such a list are to order it by price, hide or grey out entries that cannot be booked, and show the cheapest bookable one. None of that can be done safely today without repeating parsing logic. Naive code compares the strings, which is wrong: "100".compareTo("99") is negative, so a string sort lists the 100 room before the 99 room.

The fix I want is to make the entry answer these questions itself, from the fields it already owns. I add a getCnyamountValue that returns a BigDecimal, and a getRemainingroomsCount that returns an int. Both parse on demand and never throw. On top of those sit the room-level questions: isAvailableFor(roomCount), isSoldOut(), and getTotalAmount(nights, roomCount). Then come a BY_AMOUNT comparator and a static findCheapestAvailable over a list.

I deliberately leave the fields as strings. The alternative the code suggests is retyping cnyamount to a number and remainingrooms to an int. That would change getCnyamount and getRemainingrooms, break whatever maps server responses onto these setters, and alter what writeToParcel and the Parcel constructor exchange. Those two methods read and write these values in a fixed order. Keeping the raw strings means nothing new is parcelled and the existing getters return exactly what they did. The typed views are derived every time they are asked for.

I also considered parsing once in the setters and caching the result. That adds state that must be kept in sync with the Parcel constructor, which assigns fields directly rather than through setters. A cached value would silently go stale for parcelled copies. Parsing a short string on demand is cheap enough, so there is no cache.

For the price, BigDecimal rather than double is the right type. Money should not pick up binary rounding, and the comparator needs exact ordering. The parse helper returns null for null, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects. So " 299.50 " gives 299.50, "" gives null and "abc" gives null. I do not strip currency symbols or separators. I do not know the server's formats beyond plain numbers, and guessing would accept garbage as a price.

For the room count I need a way to say "unknown" that is distinct from zero. Zero means sold out; a missing or unreadable count means the server did not tell us. A public UNKNOWN_ROOM_COUNT of -1 does that, and it has to be public because callers compare against it. Null, blank and non-integer strings map to it. So do negative numbers, since a negative stock is meaningless and treating it as zero would wrongly mark a room sold out. So " 3 " gives 3, "0" gives 0, and both "" and "-2" give -1.

Availability combines the flag and the count. isAvailableFor returns false when iscanreserve is false, whatever the count. Otherwise it returns true when the count is unknown or at least roomCount. The unknown case defers to iscanreserve: if the server says the room can be reserved but omits the stock, refusing would hide bookable rooms. For example, with iscanreserve true and remainingrooms "1", isAvailableFor(2) is false and isAvailableFor(1) is true. With remainingrooms null, both are true. isSoldOut is the narrower question of whether the entry cannot be booked at all: iscanreserve false, or a count of exactly 0. An unknown count is deliberately not sold out.

getTotalAmount treats cnyamount as the rate for one room for one night and multiplies by nights times rooms. That is probably how the amount is meant, since the entry has no field for stay length. The Javadoc states the assumption so nobody has to guess. The product goes through a long before BigDecimal.valueOf, so large counts cannot overflow int. BigDecimal keeps the scale: "299.50" for 2 nights and 3 rooms gives 299.50 × 6 = 1797.00. An unreadable amount gives null rather than zero, so a bad price never shows as free.

Argument errors are different from data errors. A nights or roomCount below 1 is a caller bug, not a server oddity. isAvailableFor, getTotalAmount and findCheapestAvailable therefore throw IllegalArgumentException for it, while bad field contents only ever produce null or UNKNOWN_ROOM_COUNT. findCheapestAvailable checks roomCount before looking at the list, so a bad count is reported even for a null or empty list. It skips null elements, unavailable entries and entries without a readable price. It keeps the first entry on a tie because it only replaces on a strictly smaller amount.

BY_AMOUNT compares the parsed values with compareTo, so "1.0" and "1.00" compare equal and "99" sorts before "100". Entries whose price cannot be read sort after every priced entry, and two unpriced entries compare as 0. With Collections.sort, which is stable, unpriced entries keep their original relative order at the end. I write it as an anonymous class to match the CREATOR style in this file instead of a lambda.

Comments have to follow the code. The field comment that says no numeric parsing happens here becomes false, so I rewrite it to say the strings are kept and parcelled as set, that cnyamount and remainingrooms are read as numbers on demand, and that holdtime is still not parsed. The file header gains a sentence on the lenient helpers. The only imports needed are java.math.BigDecimal, java.util.Comparator and java.util.List, all standard library.

Callers see only additions. The line in HotelRoomBean that builds the list from CREATOR still compiles and gets the same objects. No existing getter, setter or toString result changes, and I do not touch writeToParcel or the Parcel constructor.

Tests should pin down several things. One is the parse tables for both helpers, including whitespace, empty, non-numeric and negative inputs. Another is isAvailableFor and isSoldOut across iscanreserve true and false combined with counts of unknown, 0, 1 and 2. getTotalAmount needs the 1797.00 case, the null-amount case and the exceptions for 0 nights or rooms. BY_AMOUNT should sort "100", "99", null and "abc" into 99, 100, then the unpriced pair in their original order. findCheapestAvailable needs ties, nulls and an all-unavailable list that returns null. A Parcel round trip should still reproduce every field.

@@ -3,17 +3,28 @@
  * time, pay type, cancellation and room text, and a nested HotelRoombedInfo. It is Parcelable,
  * which lets HotelRoomBean carry a list of these. writeToParcel and the Parcel constructor handle
  * 16 values in one shared order that differs from the field declaration order. Setters store
- * values unchecked, so any string or the bed info may be null.
+ * values unchecked, so any string or the bed info may be null. Price and remaining-room helpers
+ * read the raw strings on demand and fall back to null or UNKNOWN_ROOM_COUNT instead of throwing.
  */
 package com.quanovo.dcs.bean.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description ： 房间的详细信息
  */
 public class HotelRoomInfoBean implements Parcelable {
+    /**
+     * Returned by {@link #getRemainingroomsCount()} when remainingrooms is null, blank, negative
+     * or not a whole number, so callers can tell "unknown" apart from "none left".
+     */
+    public static final int UNKNOWN_ROOM_COUNT = -1;
+
     private String cancelDesc;
 
     public String getCancelDesc() {
@@ -45,6 +56,36 @@
         this.cnyamount = cnyamount;
     }
 
+    /**
+     * Returns cnyamount as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The string itself is left untouched, so what is
+     * parcelled and what getCnyamount returns do not change.
+     */
+    public BigDecimal getCnyamountValue() {
+        return parseAmount(cnyamount);
+    }
+
+    /**
+     * Returns the price of booking this entry for the given number of nights and rooms, treating
+     * cnyamount as the rate for one room and one night. Returns null when cnyamount cannot be
+     * read as a number.
+     *
+     * @throws IllegalArgumentException if nights or roomCount is less than 1
+     */
+    public BigDecimal getTotalAmount(int nights, int roomCount) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
+        BigDecimal unit = getCnyamountValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf((long) nights * roomCount));
+    }
+
     public boolean isIscanreserve() {
         return iscanreserve;
     }
@@ -53,6 +94,32 @@
         this.iscanreserve = iscanreserve;
     }
 
+    /**
+     * Returns true when this entry can be reserved for roomCount rooms: iscanreserve must be set,
+     * and remainingrooms must be at least roomCount. When remainingrooms is unknown, only
+     * iscanreserve decides.
+     *
+     * @throws IllegalArgumentException if roomCount is less than 1
+     */
+    public boolean isAvailableFor(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
+        if (!iscanreserve) {
+            return false;
+        }
+        int remaining = getRemainingroomsCount();
+        return remaining == UNKNOWN_ROOM_COUNT || remaining >= roomCount;
+    }
+
+    /**
+     * Returns true when this entry cannot be reserved at all: either iscanreserve is false or
+     * remainingrooms reads as exactly 0. An unknown remainingrooms does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return !iscanreserve || getRemainingroomsCount() == 0;
+    }
+
     public String getGuaranteecode() {
         return guaranteecode;
     }
@@ -69,6 +136,14 @@
         this.remainingrooms = remainingrooms;
     }
 
+    /**
+     * Returns remainingrooms as a whole number, or UNKNOWN_ROOM_COUNT when it is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRemainingroomsCount() {
+        return parseRoomCount(remainingrooms);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -142,8 +217,9 @@
     }
 
     /**
-     * cnyamount, remainingrooms and holdtime are strings, and no numeric parsing happens in this
-     * class.
+     * cnyamount, remainingrooms and holdtime are kept and parcelled as the strings they were set
+     * to. getCnyamountValue and getRemainingroomsCount read the first two as numbers on demand;
+     * holdtime is not parsed.
      */
     private String cnyamount;
     /**
@@ -203,6 +279,56 @@
         // HotelRoombedInfo's class loader resolves the class name that writeParcelable stored.
         // This is read last, as it is written last.
         this.roombedInfo = in.readParcelable(HotelRoombedInfo.class.getClassLoader());
+    }
+
+    /**
+     * Orders entries by cnyamount from cheapest to dearest, comparing the numeric values so that
+     * "99" sorts before "100". Entries whose amount cannot be read sort after all priced ones,
+     * and entries that compare equal keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<HotelRoomInfoBean> BY_AMOUNT = new Comparator<HotelRoomInfoBean>() {
+        @Override
+        public int compare(HotelRoomInfoBean lhs, HotelRoomInfoBean rhs) {
+            BigDecimal left = lhs.getCnyamountValue();
+            BigDecimal right = rhs.getCnyamountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the cheapest entry in rooms that is available for roomCount rooms and has a
+     * readable cnyamount, or null when there is none. Null entries in the list are skipped, and
+     * on a tie the earlier entry wins.
+     *
+     * @throws IllegalArgumentException if roomCount is less than 1
+     */
+    public static HotelRoomInfoBean findCheapestAvailable(List<HotelRoomInfoBean> rooms, int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
+        if (rooms == null) {
+            return null;
+        }
+        HotelRoomInfoBean cheapest = null;
+        BigDecimal cheapestAmount = null;
+        for (HotelRoomInfoBean room : rooms) {
+            if (room == null || !room.isAvailableFor(roomCount)) {
+                continue;
+            }
+            BigDecimal amount = room.getCnyamountValue();
+            if (amount != null && (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0)) {
+                cheapest = room;
+                cheapestAmount = amount;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -250,6 +376,45 @@
         dest.writeParcelable(this.roombedInfo, flags);
     }
 
+    /**
+     * Shared by getCnyamountValue and BY_AMOUNT. Accepts what the BigDecimal string constructor
+     * accepts after trimming, such as "299" or "299.50", and returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Backs getRemainingroomsCount. Negative counts are meaningless stock, so they are reported
+     * as unknown rather than as sold out.
+     */
+    private static int parseRoomCount(String value) {
+        if (value == null) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_ROOM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // cancelDesc and roomDesc are not included. roombedInfo is printed through its own
